PositionPrefixHandler has matching modes that stand for several others at once, such as exact_lowercase_normalized, but nothing can say which simple modes a combined one includes. Code that wants to know whether a handler matches lowercase must name every combination itself, and code that wants several modes together must know the right combined name. Make it possible to ask whether a mode, or a raw mode string, includes another, and to configure a handler from the modes wanted together, with a clear failure when no such combination exists. Existing mode strings, lookups and XML must stay as they are.

MatchingMode has six constants, and three of them are really combinations: EXACT_LOWERCASE, EXACT_LOWERCASE_NORMALIZED and LOWERCASE_NORMALIZED. The enum does not know that. Each constant carries only its string, so the relation between "exact_lowercase" and "lowercase" exists in the reader's head and in the underscores of the name. Nothing typed can use it.

The gap shows in isA, which compares the raw string for equality with one constant. For the string "exact_lowercase_normalized" and LOWERCASE it returns false. That is the right answer to the question isA asks, but not to the one a consumer often has, which is whether lowercase matching is part of the configured mode. To get that today, a caller has to spell out LOWERCASE, EXACT_LOWERCASE, EXACT_LOWERCASE_NORMALIZED and LOWERCASE_NORMALIZED and keep that enumeration correct by hand.

I want the relation declared once, on the constants. The three simple modes come first in the enum, so the later constants can legally name them as constructor arguments: EXACT_LOWERCASE takes EXACT and LOWERCASE, and so on. The constructor turns this into a small bit set. A constant without parts gets the bit of its own ordinal, and a combined one gets the union of its parts' bits. That gives 1, 2 and 4 for the simple modes, 3 for EXACT_LOWERCASE, 7 for EXACT_LOWERCASE_NORMALIZED and 6 for LOWERCASE_NORMALIZED. The bits live only in memory and are never written out, so depending on ordinals here creates no stored format.

Splitting the string on underscores would also work for the present names, but it would turn a naming habit into behaviour, and a future mode with an underscore in a simple name would break it silently. An EnumSet field reads nicely but cannot be filled from the enum's own constructor, because the constants are not all there yet. Three boolean arguments per constant would be hard to read at the declaration. Naming the parts says what is meant.

With the bits in place, covers on a constant is a subset test. LOWERCASE_NORMALIZED covers NORMALIZED because 6 & 4 is 4, and it does not cover EXACT because 6 & 1 is 0. Every mode covers itself, and a combined mode can be the argument too: EXACT_LOWERCASE_NORMALIZED covers EXACT_LOWERCASE, while LOWERCASE does not. This is containment and not overlap, which is why I say so in the comment: EXACT_LOWERCASE and LOWERCASE_NORMALIZED share a member, yet neither covers the other.

The handler keeps its mode as a string, and I know that the linguistic expansion configurator reads it through getMatchingMode and converts it to a mode type of its own. So there should be a form of the question that takes the raw string, next to isA. I give it the same tolerance: a null string is false, and so is one that names no mode, since the loop finds no constant for it. The present isA gives false for "exact_lowercase_normalized" with LOWERCASE and keeps doing so; the new covers gives true for the same pair.

The opposite direction is choosing a mode from the ones wanted together. combine unites the bits of its arguments and returns the constant with exactly that set. EXACT with LOWERCASE gives 3 and therefore EXACT_LOWERCASE; EXACT_LOWERCASE with NORMALIZED gives 7 and therefore EXACT_LOWERCASE_NORMALIZED. Order and repetition do not matter, and a single mode gives itself back.

The awkward case is EXACT with NORMALIZED. Its set is 5, and no constant has it. Returning EXACT_LOWERCASE_NORMALIZED would quietly add lowercase matching that nobody asked for, and inventing a seventh string would reach consumers that probably do not accept it. I throw IllegalArgumentException, as getEnum does for a bad string, with the requested modes in the message. Calling combine with no modes leaves the set at 0 and ends in the same exception, which is better than silently picking a default.

On the handler, the chained setters gain withCombinedMatchingMode, which stores the string of the combined constant. I prefer a distinct name to an overload of withMatchingMode, because withMatchingMode(null) compiles today and would become ambiguous beside a second reference-typed parameter. If combine throws, the field has not been assigned and keeps its earlier value. The value stored is always one of the six strings the enum already has, so readers of the attribute see nothing new. The class header says the enums only translate strings, which stops being true, so that sentence has to change as well.

A test should pin the whole covers table for the six constants, since one wrong part in a declaration would otherwise go unnoticed. It should check the raw string form with null and with "Exact", both false. For combine it should check the three valid combinations, a reordered and repeated argument list, and the exception for EXACT with NORMALIZED and for no arguments. It should also confirm that a handler keeps its mode after a failed call.

@@ -2,8 +2,9 @@
  * Holds the configuration of one query-prefix handler, adding a matching mode, a position match
  * mode and an optional tokenization config name to the state inherited from
  * IndexFieldPrefixHandler. The two modes are stored as plain strings bound to XML attributes. The
- * nested enums only translate between those strings and typed values, so an unknown string can sit
- * in a field until check() rejects it. Instances are built through the chained with* setters or
+ * nested enums translate between those strings and typed values, and MatchingMode also knows which
+ * simple modes a combined one includes. The fields themselves are unchecked, so an unknown string
+ * can sit in one until check() rejects it. Instances are built through the chained with* setters or
  * read from XML with readFrom/fromString, written back with writeTo/toString, copied through the
  * copy constructor, and dispatched to visitors and transformers through the accept overloads.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBElement;
@@ -40,12 +42,20 @@
         EXACT("exact"),
         LOWERCASE("lowercase"),
         NORMALIZED("normalized"),
-        EXACT_LOWERCASE("exact_lowercase"),
-        EXACT_LOWERCASE_NORMALIZED("exact_lowercase_normalized"),
-        LOWERCASE_NORMALIZED("lowercase_normalized");
+        EXACT_LOWERCASE("exact_lowercase", EXACT, LOWERCASE),
+        EXACT_LOWERCASE_NORMALIZED("exact_lowercase_normalized", EXACT, LOWERCASE, NORMALIZED),
+        LOWERCASE_NORMALIZED("lowercase_normalized", LOWERCASE, NORMALIZED);
 
         private String value;
-        MatchingMode(String value) { this.value = value;}
+        // One bit per simple mode; a combined mode holds the bits of all its parts.
+        private int modeBits;
+        MatchingMode(String value, MatchingMode... parts) {
+            this.value = value;
+            this.modeBits = parts.length == 0 ? 1 << ordinal() : 0;
+            for (MatchingMode part: parts) {
+                this.modeBits |= part.modeBits;
+            }
+        }
         public String toString() { return value; }
         /**
          * Unlike getMatchingModeAsEnum, an unmatched string raises IllegalArgumentException; null
@@ -59,6 +69,30 @@
             }
             throw new IllegalArgumentException("Invalid MatchingMode value: " + str);
         }
+        /**
+         * Tells whether this mode includes everything the given mode stands for; each mode covers
+         * itself, and modes that merely overlap do not cover each other.
+         */
+        public boolean covers(MatchingMode other) {
+            return (modeBits & other.modeBits) == other.modeBits;
+        }
+        /**
+         * Returns the mode that includes exactly the given ones, in any order. Not every
+         * combination has a constant: EXACT with NORMALIZED, or no mode at all, raises
+         * IllegalArgumentException.
+         */
+        public static MatchingMode combine(MatchingMode... modes) {
+            int combinedBits = 0;
+            for (MatchingMode mode: modes) {
+                combinedBits |= mode.modeBits;
+            }
+            for (MatchingMode item: MatchingMode.values()) {
+                if (item.modeBits == combinedBits) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No MatchingMode combines: " + Arrays.toString(modes));
+        }
     }
 
 
@@ -68,6 +102,18 @@
      */
     public static boolean isA(String str, MatchingMode matchingMode) {
         return (str != null && matchingMode.value.equals(str));
+    }
+    /**
+     * Like isA, but also true when str names a combined mode that includes matchingMode; a null
+     * or unknown string gives false.
+     */
+    public static boolean covers(String str, MatchingMode matchingMode) {
+        for(MatchingMode item : MatchingMode.values()) {
+            if(item.value.equals(str)) {
+                return item.covers(matchingMode);
+            }
+        }
+        return false;
     }
     /**
      * Scans the given modes in order and stops at the first whose string equals str; with no modes
@@ -238,6 +284,15 @@
 
     public String getMatchingMode() {
         return matchingMode;
+    }
+
+    /**
+     * Stores the single mode that includes exactly the given ones; when there is none,
+     * MatchingMode.combine throws and the field keeps its value.
+     */
+    public PositionPrefixHandler withCombinedMatchingMode(MatchingMode... matchingModes) {
+        this.matchingMode = MatchingMode.combine(matchingModes).value;
+        return this;
     }
 
     public PositionPrefixHandler withMatchingMode(String matchingMode) {
